The install check credits whichever app's APK changed most recently. A background update to a preinstalled system app, or to this app itself, can be taken for the install the ad led to. Only apps the user installed, other than this app, should count.

Today getlastappinstalled walks every entry from getInstalledApplications and keeps the one whose sourceDir file has the latest lastModified. Nothing narrows that list, so preinstalled system apps and this app itself compete with whatever the user installed from the ad. Those apps are refreshed by the store in the background, independent of any ad click. When such an update lands in the window after the click, its package becomes latestpackageName and is sent to the server. A real install that happened slightly earlier is shadowed and never reported.

The candidates have to be filtered before they are compared, not checked afterwards. Rejecting the winner after the loop would still lose the genuine install that an unrelated update overtook. I put the rule in a small private helper next to the method. The loop then just skips non-candidates, and the rule has one place to grow if more exclusions turn up. For system apps I test ApplicationInfo.FLAG_SYSTEM. Updated system apps still carry that flag, so FLAG_UPDATED_SYSTEM_APP needs no separate test. Our own package is compared against getPackageName().

Two examples. The user opens the ad at time T and installs nothing, and a preinstalled app is updated at T plus 3 minutes. Today minutes is 3 and time is below lastInstalledTime, so GetInstallapp reports that system package. With the filter it is skipped. A user app modified before T then yields negative minutes and a lastInstalledTime below time, so the "New Application Not Found" toast appears. In the second example the user installs an app at T plus 5 minutes and a system app updates at T plus 7. Today the system app wins. With the filter the user's app is reported with minutes 5.

One edge case: if every app is skipped, latestpackageName and appName stay null and lastInstalledTime stays 0. The condition time < lastInstalledTime is then false, so minutes does not change the outcome and the toast shows. That holds even though minutes may still hold a stale value from an earlier scan. The loop comment needs rewording to say the newest install is chosen among user-installed apps other than this one. A test should set up a newer system package and a newer self package alongside an older user app within the window, and expect only the user app's package to be reported.

@@ -147,8 +147,12 @@
         List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         latestpackageName=null;
         appName =null;
-        // the most recently modified APK is taken as the newest install
+        // the most recently modified APK among user-installed apps other than this one is taken
+        // as the newest install
         for (ApplicationInfo item : packages) {
+            if (!isInstallCandidate(item)) {
+                continue;
+            }
             String dir = item.sourceDir;
             File file = new File(dir);
             long lastUpdatetime = file.lastModified();
@@ -171,6 +175,16 @@
         }else {
             Toast.makeText(this, "New Application Not Found", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Whether an installed app can count as an install from the ad. System apps, including
+     * updated ones, and this app itself change without any ad click, so they never count.
+     */
+    private boolean isInstallCandidate(ApplicationInfo item) {
+        if ((item.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false;
+        }
+        return !item.packageName.equals(getPackageName());
     }
     private Map<String, String> passParameterInstall() {
         Map<String, String> param = new HashMap<>();
